Tapping send on the group SMS screen posts the message straight away. An SMS cannot be recalled once it goes out, and the organiser never sees a final summary of what is about to be sent. Before anything is posted, show the message exactly as it will go out, the number of recipients, and the phone number for the extra copy when that option is on. Sending should happen only after the organiser agrees. Backing out must post nothing and leave the typed text alone, and quick repeated taps must not stack several prompts.

Today the path from the send button to the network is unbroken. Once the content is set on the request, the same method attaches the response listener and ends in request.executePost(true). The header comment says the same in prose: sendGroupSMS validates the input, builds a SmsSendRequest and posts it. The only confirmation the header mentions comes on status 1, when the messages have already gone out. For a message that reaches many people and cannot be withdrawn, that is the wrong side of the action to ask on.

The content also deserves a look before it leaves. What goes into the request is sb.toString(), a string assembled through a matcher, not the raw text of the input field. The organiser therefore may be sending something slightly different from what is on screen, and nothing shows it. A preview should display that assembled string, so I pass the very value given to setContent into the dialog instead of reading the field again.

The natural seam is just after setContent. Everything before it prepares the request, and everything from setOnResponseListener onward is the posting. The class already has an empty private method called sendMsgRequest, which takes nothing and does nothing. I give it the request as a parameter and let it hold the listener and the executePost call unchanged. As it is private and its body is empty, giving it a real job cannot disturb another class, and the listener body moves under it without any change to how results are handled.

For the dialog I considered PopupDialogWidget, which this screen already uses for its success message. The calls I know of there take string resources for title and message, while my message is built at run time from a count and typed text. Whether the widget accepts a plain string would have to be checked, and I would sooner not lean on a guess. The platform AlertDialog takes a CharSequence, offers two buttons, and costs only two imports.

The recipient count comes from findCharCount(signupUserIds, ','), not from the useCount field. The header says the balance figures arrive with the account fetch, so useCount can still be zero if the organiser is quicker than the response. Counting from the id string itself gives the right figure at any moment. Take the ids "5,8,9" and the content "Meet at 9". Under the present lines the tap leads directly to executePost and three people are messaged. Under the new lines the tap opens a dialog whose text reads 收信人数：3人, then an empty line, then Meet at 9, and nothing is posted until the send button in the dialog is pressed.

When the copy option is on, a further line carries the number. With 12345678901 typed, the second line is 同时发送至：12345678901. I read it from et_my_phonenum with a trim, in the same call chain that builds the request, so no typing can slip in between and the number shown should be the one the request holds. With the option off the line is absent, so the preview never suggests a copy that will not be made.

Quick repeated taps need care. The sending flag is true only from the request's onStart, so it says nothing while the organiser is still reading the preview. Two clicks can be queued before the dialog window covers the button, and that would give two dialogs and, if both were accepted, two posts. I keep the dialog in a field and return early while it is showing. After it closes through the send button, the existing flag takes over as it does now.

Backing out has three routes: the cancel button, the back key and a tap outside. All of them simply close the dialog. The negative button has no listener, so there is no code there that could post or clear a field. The request built for that tap is dropped, and the next tap makes a fresh one from whatever the fields then hold. If the activity is recreated while the preview is open, the dialog is gone and nothing has been sent, which is the safe outcome.

The header comment has to change, since it would otherwise claim that sendGroupSMS posts the request itself. I call the new step a preview throughout, so it stays distinct from the confirmation dialog the header describes for status 1. The dialog wording is written inline in Chinese, and the positive button reuses R.string.send.

A test should pin down that a valid tap opens one preview and posts nothing, that accepting posts exactly once with the content shown, and that cancelling posts nothing and leaves both fields as typed. It should also check that two taps in a row leave a single dialog, that ids "5,8,9" show 3 before any balance has arrived, and that the copy line appears only when the option is on.

@@ -3,13 +3,16 @@
  * users whose ids come in the launching Intent, with an optional copy to a phone number typed on
  * screen. onCreate wires the views and then calls getSmsAccount, which fetches the account balance
  * and stores balance, useCount and remainCount in fields that sendGroupSMS checks later.
- * sendGroupSMS validates the input, builds a SmsSendRequest and posts it. The request's listener
+ * sendGroupSMS validates the input, builds a SmsSendRequest and opens a preview of what will go
+ * out; accepting the preview calls sendMsgRequest, which posts the request. The request's listener
  * sets and clears the sending flag, which blocks a second tap while a post is in flight. On status
  * 1 a confirmation dialog appears, and confirming it ends the activity with a result code.
  */
 package com.alrelin.ui.sms;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -77,6 +80,11 @@
      * True from the request's onStart until its onSuccess or onFailure.
      */
     private boolean sending = false;
+    /**
+     * The last preview opened by showSendPreview; null until the first one.
+     */
+    private AlertDialog previewDlg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +214,13 @@
         }
         m.appendTail(sb);
         request.setContent(sb.toString());
+        showSendPreview(request, sb.toString());
+    }
+
+    /**
+     * Posts a request that the organiser has accepted in the preview.
+     */
+    private void sendMsgRequest(SmsSendRequest request) {
         request.setOnResponseListener(new OnResponseListener.ToastResponseListener(){
 
             @Override
@@ -238,8 +253,37 @@
         request.executePost(true);
     }
 
-    private void sendMsgRequest(){
-
+    /**
+     * Shows the recipient count, the optional copy number and the message as it will go out. Only
+     * the send button posts the request; closing the dialog any other way leaves the screen as it
+     * was.
+     */
+    private void showSendPreview(final SmsSendRequest request, String content) {
+        // A quick second tap can arrive before the dialog covers the send button.
+        if (previewDlg != null && previewDlg.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        // Counted from the ids and not taken from useCount, which is only set once the balance
+        // has been fetched.
+        message.append(String.format(Locale.getDefault(), "收信人数：%d人", findCharCount(signupUserIds, ',')));
+        if (isSendToMe) {
+            message.append("\n同时发送至：").append(et_my_phonenum.getText().toString().trim());
+        }
+        message.append("\n\n").append(content);
+
+        previewDlg = new AlertDialog.Builder(this)
+                .setTitle("确认发送以下短信？")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.send, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendMsgRequest(request);
+                    }
+                })
+                .create();
+        previewDlg.show();
     }
 
     /**
